The resolution tests repeat the same scaffolding in every case. Several spell out the dialog-message check, the canceled toast for code 13, the Google button click and the services package name inline, and the install-session setup is written out in place. As a result each test reads as plumbing rather than as the scenario it covers. The stopped-activity test also only waits for some dialog and never checks which failure it shows. The tests should state only the scenario and the expected code, and the stopped-activity case should confirm that the held-back dialog carries the missing-services message.

The file exercises four sign-in resolution paths plus one small check on the wrapper class. Each path builds the same few observations by hand. Twice a test fetches the latest dialog through waitForDialog and then compares ErrorStrings.getMessage for a code against shadowOf(dialog).getMessage().toString(). It does this once with code 1 in the missing-services test and once with code 18 in the updating test. Twice a test waits for the toast with the message for code 13. Twice it clicks the Google button through findViewById(R.id.google_button).performClick(): once on the login activity for the second try, and once on controller.get() in the stopped-activity test. The literal "com.google.android.gms" appears three times, in the market URI, in setAppPackageName and in the package URI sent with ACTION_PACKAGE_ADDED.

None of this is wrong, but it hides what each test is about. A reader of the updating test has to get through four lines of PackageInstaller setup before reaching the one idea that matters: an open install session for the services package counts as an update in progress. The services package name is spelled out in three separate strings. If one of them were mistyped, the test would quietly check something else. For example, the broadcast would announce a package the login activity does not care about, and waitForMain would then time out for a reason that is hard to see.

The gap I also want to close is in the stopped-activity test. It ends with a bare waitForDialog() whose result is thrown away. It proves that some dialog appears after controller.start(), but not that it is the failure that was held back. A stray dialog with any message would pass. In that test nothing installs the services, which matches the missing-services test whose comment says services are never installed there. So the held-back failure should probably be the code 1 message. Asserting that message sharpens the case without loosening anything else.

The plan is to give the file a few small helpers next to waitForDialog, each tied to something these tests already do. The first waits for the error dialog, checks that its message is ErrorStrings.getMessage(activity, code), and returns the dialog so the caller can still press buttons or cancel it. The second waits for the canceled toast, which always uses code 13 here. The third clicks the Google button of an activity that is already open. The fourth opens an install session for the services package and returns the session id. I also add a constant for the services package name and build all three places that mention it from that constant.

I keep waitForDialog as it is and build the message-checking helper on top of it. That way the polling stays in one place, and the new helper adds only the assertion. The helper takes the activity and not the LoginActivity type, because ErrorStrings.getMessage is already called with the login activity as a context. An Activity parameter covers both the pressGoogle result and controller.get(). I make it static like waitForDialog, since it only uses waitFor, ShadowAlertDialog and shadowOf, which are already used from static context.

The canceled-toast helper is an instance method. waitForToast is called from instance test methods and probably lives on the base class as an instance or static method. An instance helper compiles either way, while a static one would only compile if waitForToast were static. It declares throws Exception, like the tests that call it, so I do not have to guess which checked exceptions waitForToast throws.

For the install session, createSession can throw IOException. The helper declares exactly that, which needs a new import for java.io.IOException. The updating test already throws Exception, so calling the helper changes nothing for it. The helper returns the session id because the test still has to call abandonSession before installing the services. Keeping that call in the test, not inside a helper, keeps the order of events visible where it matters: abandon, install, broadcast, then wait for the main screen.

I considered moving the button click into the base class next to pressGoogle, but that would mean touching code outside this file. pressGoogle also clearly launches the activity first, while these two call sites act on an activity that already exists. A private helper in this file is the smaller step and keeps pressGoogle as it is. I also considered folding the second-try sequence in the no-account test into a helper. It occurs only once, though, and the interleaving of addAccount between the click and receiveResult is the point of that test, so I leave it inline.

The values stay the same throughout. In the missing-services test the expected message is still ErrorStrings.getMessage(login, 1), compared with the same getMessage().toString() of the latest dialog, and the dialog is still returned so the positive button and cancel() can be used on it. The market URI becomes "market://details?id=" + SERVICES_PACKAGE, which concatenates to exactly "market://details?id=com.google.android.gms", so Uri.parse gives the same Uri for the equality check. The package URI becomes "package:" + SERVICES_PACKAGE, which is exactly "package:com.google.android.gms". In the updating test the helper still calls setAppPackageName on MODE_FULL_INSTALL params, so the session still marks the services package as being updated and the dialog still carries the code 18 message.

In the stopped-activity test the flow stays the same: build, setup, pause, stop, click, sleep 200 milliseconds, confirm no dialog, start. The only difference is the last step. Today any dialog satisfies it. Afterwards the dialog's message must equal ErrorStrings.getMessage(controller.get(), 1). The comment above that step gains a short explanation of why code 1 is expected, so it stays true.

The class comment at the top still describes the behaviour correctly, because no scenario is removed or reordered. The objectWrapperAnswersForItsDescriptor test is untouched. Its descriptor string is part of the wrapper's protocol and does not belong to this cleanup, even though it shares the "com.google.android.gms" prefix. Folding it into the constant would tie two unrelated strings together.

What the tests pin down afterwards is the same set of facts, plus one more. The no-account resolution still goes through GoogleApiActivity to the add-account settings, and a cancel still reports code 13. Missing services still show code 1, the store link still points at the services package, and a cancel still reports code 13. Updating services still show code 18, and the dialog still closes once the package is added. A stopped activity now has to show the code 1 dialog specifically once it starts again.

@@ -31,8 +31,12 @@
 
 import internal.ErrorStrings;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResolutionTest extends AppTestBase {
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     /**
      * Polls because the dialog appears only after asynchronous work, then returns the most recent
      * dialog Robolectric recorded.
@@ -40,6 +44,36 @@
     private static AlertDialog waitForDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the error dialog and checks that it carries the message for the given code, then
+     * returns it so the test can press its button or cancel it.
+     */
+    private static AlertDialog waitForErrorDialog(Activity activity, int code) throws InterruptedException {
+        AlertDialog dialog = waitForDialog();
+        assertEquals(ErrorStrings.getMessage(activity, code), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits for the toast that reports a canceled resolution, which uses the message for code 13. */
+    private void waitForCanceledToast(Activity activity) throws Exception {
+        waitForToast(ErrorStrings.getMessage(activity, 13));
+    }
+
+    /** Presses the Google button of an activity that is already open. */
+    private static void clickGoogle(Activity activity) {
+        activity.findViewById(R.id.google_button).performClick();
+    }
+
+    /**
+     * Opens an install session for the services package, which counts as an update in progress,
+     * and returns its id so the test can end it.
+     */
+    private static int startServicesUpdate(PackageInstaller installer) throws IOException {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(SERVICES_PACKAGE);
+        return installer.createSession(params);
     }
 
     @Test
@@ -58,11 +92,11 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(apiActivity).getNextStartedActivity().getAction());
         // A canceled resolution is reported with the message for code 13.
         shadowOf(login).receiveResult(resolution, Activity.RESULT_CANCELED, null);
-        waitForToast(ErrorStrings.getMessage(login, 13));
+        waitForCanceledToast(login);
 
         // On the second try, the account is added before the resolution returns RESULT_OK, so
         // sign-in completes.
-        login.findViewById(R.id.google_button).performClick();
+        clickGoogle(login);
         resolution = waitForStart(login);
         addAccount("gabi@gmail.com");
         shadowOf(login).receiveResult(resolution, Activity.RESULT_OK, null);
@@ -73,15 +107,14 @@
     public void missingServicesShowTheErrorDialog() throws Exception {
         // Services are never installed in this test, so the dialog carries the message for code 1.
         LoginActivity login = pressGoogle(LoginActivity.class);
-        AlertDialog dialog = waitForDialog();
-        assertEquals(ErrorStrings.getMessage(login, 1), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForErrorDialog(login, 1);
         // The positive button leads to the store page for the services package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("market://details?id=com.google.android.gms"), waitForStart(login).getData());
+        assertEquals(Uri.parse("market://details?id=" + SERVICES_PACKAGE), waitForStart(login).getData());
 
         // Cancelling the dialog, rather than pressing its button, reports code 13 as a toast.
         dialog.cancel();
-        waitForToast(ErrorStrings.getMessage(login, 13));
+        waitForCanceledToast(login);
     }
 
     @Test
@@ -89,19 +122,16 @@
         // An open install session for the services package counts as an update in progress, which
         // gives code 18 instead of 1.
         PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.google.android.gms");
-        int session = installer.createSession(params);
+        int session = startServicesUpdate(installer);
         addAccount("gabi@gmail.com");
         LoginActivity login = pressGoogle(LoginActivity.class);
-        AlertDialog dialog = waitForDialog();
-        assertEquals(ErrorStrings.getMessage(login, 18), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForErrorDialog(login, 18);
 
         // Ending the session, installing the package and then announcing it with
         // ACTION_PACKAGE_ADDED lets sign-in continue by itself and closes the dialog.
         installer.abandonSession(session);
         installServices();
-        login.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
+        login.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SERVICES_PACKAGE)));
         waitForMain(login);
         assertFalse(dialog.isShowing());
     }
@@ -109,14 +139,15 @@
     @Test
     public void aStoppedActivityShowsTheFailureOnceStartedAgain() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
-        controller.get().findViewById(R.id.google_button).performClick();
+        clickGoogle(controller.get());
         // Gives the sign-in work time to fail while the activity is stopped, and the dialog must
         // not have appeared by then.
         Thread.sleep(200);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
-        // Starting the activity again shows the failure that was held back.
+        // Starting the activity again shows the failure that was held back, which is the message
+        // for code 1 because services are never installed in this test.
         controller.start();
-        waitForDialog();
+        waitForErrorDialog(controller.get(), 1);
     }
 
     @Test
